Clean up how the comment screen submits. Today the retry after a login pretends to be a tap on the send button: it calls the click handler with a null view, and a comment has to explain why that is safe. That same handler also mixes the minimum-length check and its toast with the sending itself, and the request code for the comment call is repeated as a bare number on both result handlers. Sending should stand on its own, so that the button and the retry use it equally. Toasts, length limit, progress dialog, request codes and results must all stay as they are.

The sending logic lives entirely inside onRightOneClick, which is the title bar's callback. It reads and trims the input, compares the length with the minInputLength resource, shows a toast if the text is too short, and otherwise fills commentRequest, opens the progress dialog and hands the call to the presenter. onActivityResult needs the same work after a successful login, and the only way to reach it is to call onRightOneClick(null).

That null is what bothers me most. It works only because the handler happens to ignore its view argument, and half of the comment above the call exists purely to defend that. Anyone who later uses the view in the click handler, say to disable the button while sending, breaks the login retry with a null pointer, in a path that is rarely exercised by hand. The dependency runs the wrong way: the retry needs the sending, not the tap.

So I want a private method that takes no argument and does the sending, with onRightOneClick and onActivityResult both as plain callers. I could keep the single method and pass a real view from the retry, but that would still present a login result as a click, and I would have to find a view for no purpose. Keeping the new method private also means that NewsReplyCommentActivity, which extends this class, gets no new member to override or collide with.

The length check deserves its own method as well. It carries its own resource lookup, its own toast and a two-line explanation, and it sits between reading the text and using it. Pulled out, it answers one question, whether the text was refused, and the sending method reads as read, check, fill, show dialog, call. Since it shows the toast itself as well as answering, its name has to say that it refuses and not merely that it tests. The explanation about trimmed text moves with it, because that is where the rule then lives.

The comparison has to keep its boundary when I turn it round. With a minimum of 5, the input "abc " trims to 3 characters: today 3 < 5 is true, so the toast appears and the handler returns with nothing sent. In the new form 3 >= 5 is false, so the toast appears, the check answers true and the sending method returns before it touches the request. The input "hello" has exactly 5 characters: today 5 < 5 is false and it goes out; in the new form 5 >= 5 is true, the check answers false, and it goes out as before.

The number 1 appears on both MvpNetResult annotations, once for success and once with isSuccess = false. The two must match or one outcome of the same call never arrives, and then the progress dialog would probably stay open, since each handler dismisses it for its own case. One private compile-time constant ties them together, and annotations accept such a constant as they accept the literal. The 1002 for the login page gets a name too, so that the condition in onActivityResult says what it waits for. The values do not change, because the presenter side and the login page rely on them.

One thing shifts in how the retry is dispatched: it no longer passes through onRightOneClick, which a subclass can override. NewsReplyCommentActivity overrides initView and calls onSubmitSuccess and onSubmitFail, and as far as I know it leaves the click handler alone, but that should be checked before this goes in. If it did override it, the retry after login would skip that override.

A test should pin down that both entrances behave alike: with a minimum of 5, a tap and a login result of 1002 with RESULT_OK each send "hello" once, and each refuse "abc " with the toast and no presenter call. A login result other than RESULT_OK, or a different request code, should send nothing. It is also worth confirming that both the success and the failure handler still fire for code 1, since their annotations are touched.

@@ -26,6 +26,12 @@
  * 提交时会话过期，登录页以请求码 1002 打开（MainActivityPresenter），登录回来再发送一次。
  */
 public class NewsReplyNewsDetailActivity extends BaseActivity<NewsCommentPresenter> {
+    /** Code under which the outcome of comment/create reaches the two handlers below. */
+    private static final int NET_COMMENT_CREATE = 1;
+
+    /** Code the login page is opened with when the session has expired during a submit. */
+    private static final int REQUEST_LOGIN = 1002;
+
     @BindView(R.id.edt_content)
     EditText edt_content;
 
@@ -42,21 +48,38 @@
 
     @Override
     protected void onRightOneClick(View view) {
+        submitTypedComment();
+    }
+
+    /**
+     * Sends the text now in the input unless it is too short; shared by the send button and the
+     * retry after login.
+     */
+    private void submitTypedComment() {
         String content = edt_content.getText().toString().trim();
-        // Trimmed text shorter than the minInputLength resource is refused with a toast and
-        // nothing is sent; with a minimum of 5, "abc " trims to 3 characters and is rejected.
-        int minInputLength = getResources().getInteger(R.integer.minInputLength);
-        if (content.length() < minInputLength) {
-            ToastUtils.showTopToast(this, getString(R.string.news_comment_too_short, minInputLength));
+        if (refuseIfTooShort(content))
             return;
-        }
         commentRequest.content = content;
         // The dialog stays until one of the two handlers below dismisses it.
         showProgressDialog("正在提交...");
         presenter.submitNewsComment(ApiCallFactory.getInstance().submitNewsComment(commentRequest));
     }
 
-    @MvpNetResult(netRequestCode = 1)
+    /**
+     * Trimmed text shorter than the minInputLength resource is refused with a toast and nothing is
+     * sent; with a minimum of 5, "abc " trims to 3 characters and is rejected.
+     *
+     * @return true if the text was refused
+     */
+    private boolean refuseIfTooShort(String content) {
+        int minInputLength = getResources().getInteger(R.integer.minInputLength);
+        if (content.length() >= minInputLength)
+            return false;
+        ToastUtils.showTopToast(this, getString(R.string.news_comment_too_short, minInputLength));
+        return true;
+    }
+
+    @MvpNetResult(netRequestCode = NET_COMMENT_CREATE)
     void onSubmitSuccess(BaseResponse response) {
         disMissProgress();
         ToastUtils.showCornerToast(this, getString(R.string.news_comment_submit_success));
@@ -64,7 +87,7 @@
         finish();
     }
 
-    @MvpNetResult(netRequestCode = 1, isSuccess = false)
+    @MvpNetResult(netRequestCode = NET_COMMENT_CREATE, isSuccess = false)
     void onSubmitFail(String message, int code) {
         disMissProgress();
         ToastUtils.showTopToast(this, message);
@@ -73,9 +96,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resends the text still in the input; this class's onRightOneClick does not read its view
-        // argument, so null is passed.
-        if (requestCode == 1002 && resultCode == RESULT_OK)
-            onRightOneClick(null);
+        // Resends the text still in the input.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK)
+            submitTypedComment();
     }
 }
